After a successful save on the recommendation detail screen, the analytics event and the two router callbacks should all describe the scene that was saved. Today the edited scene is looked up again for each of them, partly after the activity has been told to finish. If the scene changes in between, the event can name one scene while a callback carries another, or none at all with a success status. Every report of one save must describe the same scene, and both callbacks must receive the same content. Keys, status, type, fallbacks and order stay as they are.

When a save succeeds, this collector reads `activity.viewModel.editScene.value.getData()` four separate times: once for `sceneType`, once for `sceneId`, and once inside each of the two `RecommendCallbackBean` payloads. The last two reads happen after the success toast and after `activity.finish()`. Each read returns whatever the view model holds at that moment, and nothing ties the four results together. The comment above the callbacks promises an identical payload for both services, but the code only delivers that if `editScene` stays still throughout.

The lack of a suspension point between the reads does not guarantee that. `editScene` belongs to the view model, and its value could be replaced from another thread while this code runs. The first `callbackSuccess` is also a call into another component, which could react synchronously and touch the scene before the second payload is built. I have not established that any code does this today, so I treat it as a weakness in how the success is reported. The consequence would be awkward, though, because a receiver has no way to tell that it was given the wrong scene.

Take a save where `editScene` holds a scene with id "s1", and suppose the value is replaced by a scene with id "s2" just after `sceneId` is computed. Under the present lines the analytics map says "s1", while both callbacks carry the scene "s2". If the replacement falls between the two callbacks, the first router service gets "s1" and the second gets "s2". With one read at the start of the success branch, the event and both callbacks all refer to "s1" in either case.

A second example is a value that stops carrying data, for instance because it turns into an error result. If that happens after the analytics values are computed, `getData()` presumably gives null and both callbacks go out with `status = true` and a null `data`, although the event named a real scene. Once the scene is held in a local `savedScene`, that later change has no effect on the payload. If the scene is already missing at the first read, the outcome stays as it is now: empty strings in the event and null `data` in the callbacks.

Holding the reference is not quite enough by itself. `savedScene` still points to a scene object that other code may share, so a receiver that modified it in place during the first callback could still alter what the second one serialises. I therefore also build the JSON string once and pass that same string to both services. This makes the identical payload a property of the code, and it removes the duplicated bean construction as well.

I considered serialising right next to the scene read, which would also cover in-place changes made before `finish()`. I prefer to leave serialisation where it happens now, after `activity.finish()`. If fastjson threw on some scene, doing it earlier would stop the screen from closing after a save that had succeeded. The cost of my choice is that the string is now built even when both router services are absent, whereas today the safe call skips that work. That is a small expense on a rare user action.

The comments need to follow. The file header says that the scene is always read from `editScene`, and it should now say that it is read once, when the result arrives. The requirement that `editScene` holds the saved scene at that moment remains, because the result itself is only a `Boolean`. The remark about view model reads after `finish` no longer applies. `RecommendDetailActivity` passes itself to the constructor and collects with this class, and neither the constructor nor `emit` changes its signature.

A test should emit a successful `true` result with a scene "s1" in `editScene` and have the first router service replace that value with "s2" inside its callback. It should then check that both services received equal strings describing "s1" and that the analytics map has "s1" as `sceneId`. A second case should start without a scene and pin down the empty strings in the event, along with both callbacks still being sent with `status` true and `type` 1.

@@ -3,8 +3,9 @@
  * message as an error toast. A `true` success does several things in order: it logs an analytics
  * event built from the edited scene, sets the activity result, shows a success toast and finishes
  * the activity. It then posts the same scene as JSON to two router callbacks under one key. The
- * scene is always read from `activity.viewModel.editScene`, so that value must still hold the
- * saved scene when the result arrives.
+ * scene is read once from `activity.viewModel.editScene` when the result arrives, so that value
+ * must still hold the saved scene at that moment. Later changes to it do not affect what is
+ * reported.
  */
 package com.calverex.smart.scene.recommend.detail
 
@@ -37,12 +38,13 @@
             // no toast, result or callback.
             if (value.getData() == true) {
                 val map = mutableMapOf<String, String>()
+                // Read once, so that the event and both callbacks describe the same scene even if
+                // `editScene` changes in the meantime.
+                val savedScene = activity.viewModel.editScene.value.getData() as NormalScene?
                 // A missing scene does not skip the event: `sceneType` and `sceneId` fall back to
                 // empty strings.
-                val sceneType = (activity.viewModel.editScene.value.getData() as NormalScene?)
-                    ?.getSceneType() ?: ""
-                val sceneId =
-                    (activity.viewModel.editScene.value.getData() as NormalScene?)?.id ?: ""
+                val sceneType = savedScene?.getSceneType() ?: ""
+                val sceneId = savedScene?.id ?: ""
 
                 map.put("sceneType", sceneType)
                 map.put("sceneId", sceneId)
@@ -73,32 +75,29 @@
                     activity.getString(R.string.save_success),
                     ThingCommonToastStyleEnum.SUCCESS
                 )
-                // `finish` only schedules the close, so the reads of `activity.viewModel` below
-                // still run within this call.
+                // `finish` only schedules the close, so the callbacks below still run within this
+                // call.
                 activity.finish()
+
+                // Serialized once, so the first receiver cannot influence what the second one gets.
+                val payload = JSON.toJSONString(
+                    RecommendCallbackBean().apply {
+                        status = true
+                        type = 1
+                        data = savedScene
+                    }
+                )
 
                 // Either router service may be absent; a null service is skipped. When both exist,
                 // both receive an identical payload.
                 MicroServiceUtil.getRnRouterService()?.callbackSuccess(
                     "key_recommend_detail_router",
-                    JSON.toJSONString(
-                        RecommendCallbackBean().apply {
-                            status = true
-                            type = 1
-                            data = activity.viewModel.editScene.value.getData() as NormalScene?
-                        }
-                    )
+                    payload
                 )
 
                 MicroServiceUtil.getSceneRnRouterService()?.callbackSuccess(
                     "key_recommend_detail_router",
-                    JSON.toJSONString(
-                        RecommendCallbackBean().apply {
-                            status = true
-                            type = 1
-                            data = activity.viewModel.editScene.value.getData() as NormalScene?
-                        }
-                    )
+                    payload
                 )
             }
         }
